A saved element names its property owner by a type string, and that string only works while a class of exactly that name can be loaded. Once a class is renamed or moved to another package, data written earlier yields no owner, and the factory has no place to state what the type is called now. Let application code tell the factory that a former type string has been replaced by another, including types renamed more than once. A name that still loads must keep winning, and a renaming that leads back to itself should be refused on registration.

create(String) takes the type string literally. It asks the factory's own class loader first, then each registered loader in order, and stops at the first that yields an owner. Every one of those attempts uses the same string. If a class has been renamed or moved to another package, each loader is asked for a name that no longer exists, and the method returns null. PropertyOwnerIO passes in a typeStr and also has a path through createUnknown, so an old document probably ends up with the unknown type handler, or loses the element, although the class is still there under a new name.

The existing hooks do not fill this gap well. Registering another class loader only widens where a name is searched for. One could write a loader that translates names, but Class.forName probably rejects a class whose real name differs from the one requested, and it would be a heavy way to express a pair of strings. The unknown type factory is a single static field, so one handler owns it, and LayoutTool already registers one. Putting renames there would make every application that sets a handler repeat the same mapping. The knowledge that one type string replaces another belongs in the factory itself, next to the loaders.

So I keep a map from former type string to replacement, with a public method to fill it. The present loader loop moves unchanged in its logic into a private helper, createFromLoaders, and create(String) calls that helper for the requested type first, then for its replacement, then for the replacement of that, until an owner appears or the map has no further entry. Trying the requested name first matters: a plug-in loader may still supply a class under the old name, and whoever gets that class today must go on getting it. A program that registers no renaming goes round the loop once and sees the same result as now.

Take the made-up string "demo.old.Box", whose class now lives at "demo.shapes.Box". Today create("demo.old.Box") asks all loaders for "demo.old.Box", gets null from each and returns null. With the renaming registered, the first round gives null in the same way, the map then supplies "demo.shapes.Box", and the second round returns an instance of that class. If "demo.shapes.Box" later becomes "demo.solid.Box", registering only that second step is enough, because the old string reaches the newest name in a third round.

Following chains means a cycle would never end for a type that no loader knows. I prefer to refuse it where the mistake is made. Registration walks from the new type through the existing entries and throws IllegalArgumentException if it meets the old type. With "a" to "b" already registered, adding "b" to "a" walks to "a", then finds "b" and is refused; renaming "a" to "a" fails on the first step. The method is synchronized so that two registrations cannot each pass the check and close a loop together. Lookups take no lock, which is why the map is a ConcurrentHashMap.

That map does not accept null keys, so create(String) with a null type needs care. Today the null goes into the loader attempts, which probably swallow the failure and give null. The new loop condition ends at once for a null type, so the answer is null and the map is never asked.

Two limits are deliberate. The overload that takes a specific ClassLoader does not follow renamings, since its caller asks for one name from one loader, and I say so in the comment. The createUnknown call keeps receiving whatever string its caller holds, but the comment on the UnknownTypeFactory interface has to mention that replacements have been tried as well. Whether a document saved again carries the new name depends on the writing side, which still has to be checked.

A test should pin down that a registered former name yields an instance of the new class, that two steps work, and that a former name which still loads gives its own class. It should also cover an unregistered unknown name and a null type, both giving null, and the refusal of a self-renaming and of a two-step cycle, with the earlier entry still working afterwards.

@@ -1,6 +1,8 @@
 package no.zenriro.hvrc.property;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.zenriro.hvrc.property.annotation.AnnotationUtils;
@@ -10,7 +12,8 @@
 	public interface UnknownTypeFactory {
 		/**
 		 * Called while reading nested property owner elements if none of the
-		 * ClassLoaders could create a class matching the type string.
+		 * ClassLoaders could create a class matching the type string or any
+		 * type registered as its replacement.
 		 * 
 		 * @param type the resolved type string
 		 * @param elem the element describing the owner
@@ -24,6 +27,11 @@
 	 * ConcurrentModificationException.
 	 */
 	private static final List<ClassLoader> classLoaders = new CopyOnWriteArrayList<>();
+	/**
+	 * Maps a former type string to the one replacing it. Never contains a cycle, see
+	 * registerRenamedType.
+	 */
+	private static final Map<String, String> renamedTypes = new ConcurrentHashMap<>();
 	private static UnknownTypeFactory unknownTypeFactory = null;
 
 	public static void registerUnknownTypeFactory(UnknownTypeFactory propertyOwnerFactory) {
@@ -56,17 +64,49 @@
 	}
 
 	/**
+	 * Register the new type string of a class that was renamed or moved, so
+	 * that data naming the former type can still be read.
+	 * <p>
+	 * The new type may itself be registered as renamed. A former type that can
+	 * still be created takes precedence over its replacement.
+	 * 
+	 * @param oldType the former type string
+	 * @param newType the type string replacing it
+	 * @throws IllegalArgumentException if the renaming leads back to oldType
+	 */
+	public static synchronized void registerRenamedType(String oldType, String newType) {
+		for (String t = newType; t != null; t = renamedTypes.get(t)) {
+			if (t.equals(oldType)) {
+				throw new IllegalArgumentException("Renaming " + oldType + " to " + newType + " leads back to itself");
+			}
+		}
+		renamedTypes.put(oldType, newType);
+	}
+
+	/**
 	 * Tries this class's own loader first, then the registered loaders in the order they were
 	 * added. It stops at the first one that yields an owner.
 	 */
+	private static PropertyOwner createFromLoaders(String type) {
+		PropertyOwner o = create(type, PropertyOwnerFactory.class.getClassLoader());
+		for (ClassLoader cl : classLoaders) {
+			if (o != null) {
+				break;
+			}
+			o = create(type, cl);
+		}
+		return o;
+	}
+
+	/**
+	 * Tries all loaders for the given type, then for each type registered as its replacement. The
+	 * overload taking a ClassLoader does not follow renamed types.
+	 */
 	public static PropertyOwner create(String type) {
 		try {
-			PropertyOwner o = create(type, PropertyOwnerFactory.class.getClassLoader());
-			for (ClassLoader cl : classLoaders) {
-				if (o != null) {
-					break;
-				}
-				o = create(type, cl);
+			PropertyOwner o = null;
+			for (String t = type; o == null && t != null; t = renamedTypes.get(t)) {
+				o = createFromLoaders(t);
 			}
 			return o;
 		} catch (Exception e) {
